The icon and text styling setters of the subscription plan feature row only reach items that already exist. If a caller sets the colors before featureList, the calls have no effect. If a caller assigns a second featureList, the new items come up in the plain layout look until every styling call is repeated.

Let a caller opt in to having the row's icon background, icon color and text color carry over to items built later, whichever order the calls come in. The option is off by default, and rows that do not use it must look exactly as they do today.

The three styling setters, setIconBackgroundDrawable, setIconColor and setTextColor, all work the same way today. Each loops over itemBindings, resolves paramInt through ContextCompat and applies the result to the item. Nothing stores paramInt, so once the loop ends the row no longer knows what styling it was asked to have. The header comment admits the consequence: the setters should run after featureList is set.

The featureList setter is the other half of the problem. It stores the value, calls removeAllViewsInLayout(), which according to the comment there also empties itemBindings, and then inflates a fresh view per feature. A fresh item gets its title, subtitle and icon drawable from the FeatureItem and its layout params from the setter, and everything else comes from the layout. A second list therefore loses whatever the setters did to the first one.

Take a row that receives setTextColor with a white color resource and then a featureList of three features. Under the present lines the loop runs over an empty itemBindings, so it does nothing. The three items are then built with the text color from the layout, and no error tells the caller that the color was ignored. With the option on, setTextColor records the resource id in textColorRes, and each of the three items gets that color in both title and subtitle as it is built.

Now take the order that works today: three features first, then the white text color, then a replacement list of two features. At present the first three items turn white, and the two replacements show the layout color. With keepStyling set to true before the replacement, both new items come up white without another call. With keepStyling left at false, they show the layout color exactly as now.

The simplest fix would be to remember the styling always and apply it to every new item. I reject that because it changes what existing callers get. SubscriptionRowBinder calls setIconColor and setTextColor with spl_color_white_100, and its rows are probably reused for different plans. If a reused row were bound to a plan whose branch makes no styling call, it would keep the white from the previous plan. Making this an option that starts as false avoids that risk, and the binder needs no change.

A related question is whether the setters should record only while the option is on. That makes the result depend on when the flag is switched: a caller who styles the row, then turns the option on, then assigns a list would find the earlier styling missing. I prefer to record always and let the featureList setter decide. When keepStyling is false, it drops the record before building, so the record never describes anything older than the current row.

This rule also gives a clear way back. Setting keepStyling to false does not touch the items on screen, but the next featureList clears the three recorded ids and builds items in the layout look. The property can stay a plain var with no custom setter, because its value only matters at the moment a list is assigned.

I record resource ids rather than resolved colors or a Drawable. The comment in setIconBackgroundDrawable says that each icon gets its own drawable from ContextCompat.getDrawable, and storing one Drawable would make all later icons share a single instance. Keeping the id and resolving it per item preserves that property for items built later. For the colors it also means the lookup uses the row's context at the time the item is built.

Each recorded id is an Int? that starts as null, because a missing call has to be distinguishable from any id a caller might pass. In applyStyling, every aspect is applied only if its id is present. A caller who sets only the icon color therefore gets recolored icons, while the icon background and both texts stay as the layout defines them.

To keep the immediate and the later path from drifting apart, I move the code that styles one item into three small private functions, one each for icon background, icon color and text color. The public setters call them in their loops, and applyStyling calls them for a new item. The calls inside are the same as today, including title and subtitle receiving the same color, so restyling items already shown works as before.

The position of applyStyling in the build loop matters. I put it after icon.setImageDrawable and after the item joins itemBindings, which is the state an item is in when a caller styles it today. I do not know whether SolvirelImageView keeps a tint when its drawable is replaced afterwards, so styling before the drawable is set would be a gamble. The divider is created after that point and is not an item, so styling does not reach it.

An empty list needs no special handling. With the option on, assigning an empty featureList builds nothing and leaves the record alone, so the next list with features is still styled. With the option off, the same assignment drops the record, which matches what happens now. Repeated calls to one setter simply overwrite its id, so the last value wins for current and later items alike.

One difference in timing is worth knowing. An invalid resource id passed to an empty row goes unnoticed today, because nothing resolves it. With keepStyling on, it is resolved when the first item is built, so the failure appears during the featureList assignment rather than in the styling call. I accept this, since only callers who opt in can meet it, and resolving early just to check the id would make default rows fail where they currently do not.

Tests should pin down both sides of the option. With it on, a text color set before a list of three must show on title and subtitle of all three items, and must still show after a replacement list. With it off, both sequences must give the layout color. Two more cases are worth having: turning the option on after styling carries the color to the next list, and turning it off returns the next list to the layout look. A last check is that setting only the icon color leaves the text alone.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of plan features: setting featureList clears the row, then inflates one
  * item view per feature, fills its title, subtitle and icon, and puts a divider view between
  * neighbouring items. The binding of each built item is kept, so the icon and text styling setters
- * can restyle the items already shown. These setters only reach items that exist when they are
- * called, so they should run after featureList is set. If an item layout lacks a required child
- * view, a failure is reported and building stops.
+ * can restyle the items already shown. The row also records the styling it was given. By default,
+ * setting featureList drops that record, so the setters should run after featureList is set. With
+ * keepStyling on, the record stays and is applied to every item built later, so the setters may run
+ * before or after featureList. If an item layout lacks a required child view, a failure is reported
+ * and building stops.
  */
 package com.solvirel.presentation.account.subscription_plans
 
@@ -36,12 +38,31 @@
      */
     private val itemBindings = mutableListOf<SubscriptionListPlanFeatureItemBinding>()
 
+    /**
+     * Whether the icon and text styling carries over to items built by a later featureList. When
+     * false, each new list starts with the look of the item layout. Changing this does not affect
+     * the items already shown; it takes effect the next time featureList is set.
+     */
+    var keepStyling: Boolean = false
+
+    /**
+     * Resource ids last passed to the styling setters; null means that the item layout decides.
+     * Ids are kept instead of resolved values so that each icon gets its own background drawable.
+     */
+    private var iconBackgroundRes: Int? = null
+    private var iconColorRes: Int? = null
+    private var textColorRes: Int? = null
+
     var featureList: List<FeatureItem> = listOf()
         set(value) {
             field = value
             // Goes through the override below, which also empties itemBindings, so a new list
             // fully replaces the old items.
             removeAllViewsInLayout()
+            // Without keepStyling the recorded styling belongs to the old items only.
+            if (!keepStyling) {
+                clearStyling()
+            }
 
             field.forEachIndexed { i, featureItem ->
                 val view = LayoutInflater.from(context)
@@ -69,6 +90,9 @@
 
                             this@SubscriptionPlanFeatureLine.addView(root)
                             itemBindings.add(itemBinding)
+                            // Runs after the icon drawable is set, as a styling call on a shown
+                            // item would.
+                            applyStyling(itemBinding)
 
                             // Dividers go only between items: for three features, i = 0 and 1 add
                             // one each, giving five children in all.
@@ -125,27 +149,56 @@
     }
 
     fun setIconBackgroundDrawable(paramInt: Int) {
-        // paramInt is a drawable resource id; each current icon gets its own drawable from
-        // ContextCompat.getDrawable.
+        iconBackgroundRes = paramInt
         for (holder in itemBindings) {
-            holder.icon.background = ContextCompat.getDrawable(context, paramInt)
+            applyIconBackground(holder, paramInt)
         }
     }
 
     fun setIconColor(paramInt: Int) {
+        iconColorRes = paramInt
         for (holder in itemBindings) {
-            // paramInt is a color resource id, resolved to a color value before it is applied to
-            // each icon.
-            holder.icon.setTintColor(ContextCompat.getColor(context, paramInt))
+            applyIconColor(holder, paramInt)
         }
     }
 
     fun setTextColor(paramInt: Int) {
+        textColorRes = paramInt
         for (holder in itemBindings) {
-            // Title and subtitle get the same resolved color.
-            holder.title.setTextColor(ContextCompat.getColor(context, paramInt))
-            holder.subtitle.setTextColor(ContextCompat.getColor(context, paramInt))
-        }
+            applyTextColor(holder, paramInt)
+        }
+    }
+
+    /**
+     * Gives a newly built item the recorded styling; anything not recorded stays as the item
+     * layout defines it.
+     */
+    private fun applyStyling(itemBinding: SubscriptionListPlanFeatureItemBinding) {
+        iconBackgroundRes?.let { applyIconBackground(itemBinding, it) }
+        iconColorRes?.let { applyIconColor(itemBinding, it) }
+        textColorRes?.let { applyTextColor(itemBinding, it) }
+    }
+
+    private fun clearStyling() {
+        iconBackgroundRes = null
+        iconColorRes = null
+        textColorRes = null
+    }
+
+    private fun applyIconBackground(itemBinding: SubscriptionListPlanFeatureItemBinding, drawableRes: Int) {
+        // Each icon gets its own drawable from ContextCompat.getDrawable.
+        itemBinding.icon.background = ContextCompat.getDrawable(context, drawableRes)
+    }
+
+    private fun applyIconColor(itemBinding: SubscriptionListPlanFeatureItemBinding, colorRes: Int) {
+        // colorRes is resolved to a color value before it is applied to the icon.
+        itemBinding.icon.setTintColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun applyTextColor(itemBinding: SubscriptionListPlanFeatureItemBinding, colorRes: Int) {
+        // Title and subtitle get the same resolved color.
+        itemBinding.title.setTextColor(ContextCompat.getColor(context, colorRes))
+        itemBinding.subtitle.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
 }
